The notification list item binding checks that the time text and the delete button exist, and then throws both away. Only the root layout is kept. Every adapter or holder that uses it has to look up the time and delete views again by id. That repeats a search the binding has just done, and it gives up the point of having a binding at all. The binding should expose the time text, the delete button and the item root directly, as the views it found. Its failure messages and the order of its checks must stay as they are today.

Today the constructor takes four arguments: the root ConstraintLayout, the time TextView, the root again under the name notificationItemRoot, and the delete ImageView. It assigns only rootLayout. The constructor's own doc comment says the other three are required but not retained. The class header comment tells callers they must find the time and delete views themselves. So bind resolves item_notification_time and notification_delete_button with ViewBindings.findChildViewById, passes the results to the constructor, and then they are lost. The only handle a caller keeps is getRoot().

The cause is simply the missing fields. The binding already has the right views in hand at the moment it is built. Any code that wants to set the time text or attach a click listener to the delete button has to repeat the lookup on getRoot(). That costs a second traversal per item, and it reintroduces the unchecked findViewById calls that bind was written to replace.

What I want is for the binding to keep what it finds. I will add three public final fields next to rootLayout: itemNotificationTime as a TextView, notificationItemRoot as a ConstraintLayout, and notificationDeleteButton as an ImageView. Each is marked @NonNull like rootLayout. The constructor will assign all four arguments. Its signature stays exactly the same, so anything constructing the binding directly still compiles and behaves as before, except that it now gets its arguments back as fields.

I am choosing public final fields rather than getter methods. rootLayout is already exposed that way. Matching it keeps the class consistent, and code that switches from findViewById to the binding can read binding.itemNotificationTime in the same style it reads binding.rootLayout. The field names follow the constructor parameter names, which are already the camel-cased forms of the resource ids. I am also not dropping the duplicated notificationItemRoot parameter to tidy the constructor. That would break the signature for no gain, and keeping it as a field costs nothing.

The bind logic itself does not change. item_notification_time is still looked up first, so it is still the id reported when both children are missing. The root is still cast to ConstraintLayout before the delete button lookup, so a root of the wrong type still throws ClassCastException even when the button is absent. The NullPointerException text is still "Missing required view with ID: " followed by the resource name. I only adjust comments in bind. The one at the top of bind will say that the found views are handed on and kept. The one at the return will say that rootLayout and notificationItemRoot get the same view, so both fields of the resulting binding point at rootView. That second point is worth spelling out. A caller might assume notificationItemRoot is some inner container, but bind passes the cast rootView for it and also passes (ConstraintLayout) rootView for rootLayout, so the two are one instance.

As an example, inflate a layout that contains both children. Today inflate returns a binding whose rootLayout is the inflated ConstraintLayout, and that is all. A holder that wants the time label calls getRoot().findViewById(R.id.item_notification_time) and gets the same TextView that bind already found. With the new fields, binding.itemNotificationTime is that TextView and binding.notificationDeleteButton is the ImageView found by R.id.notification_delete_button. binding.notificationItemRoot == binding.rootLayout holds. Now bind a view that has the time text but no delete button. Before and after, the result is a NullPointerException whose message ends in id/notification_delete_button, thrown before any binding object exists. So no partially filled fields can escape.

Edge cases are few because the fields are only assigned in the constructor, and bind reaches the constructor only when both lookups succeed. The @NonNull annotations on the new fields are therefore true for every binding bind produces. Someone calling the constructor directly could pass a notificationItemRoot different from rootLayout. The fields will then simply hold what was passed. The constructor comment will describe what bind does rather than promise identity in every case. The attachToParent path in inflate is untouched: it still inflates without attaching, adds the root to the parent when asked, and then binds.

Besides the fields and the constructor body, the comments that my change makes false have to be mended. The header comment's claim that only the root is stored becomes wrong, as does the constructor comment that the arguments are not retained. Adapters elsewhere in the program probably still do their own lookups on getRoot(). Those keep working unchanged, and moving them onto the new fields can happen separately.

A test should inflate the layout and assert that itemNotificationTime and notificationDeleteButton are the same instances that findViewById returns for their ids, and that notificationItemRoot, rootLayout and getRoot() are all the same object. It should also pin down that the failure behaviour has not moved. With both children missing, the message names item_notification_time. With only the delete button missing, it names notification_delete_button.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_list_notifications layout, a ConstraintLayout root with a time text and a delete
- * ImageView. inflate and bind work together to check that both children exist. Only the root is
- * stored, so callers must find the time and delete views themselves.
+ * ImageView. inflate and bind work together to check that both children exist. The root, the time
+ * text and the delete button are all kept as fields, so callers can reach them directly from the
+ * binding without searching the view tree again.
  */
 package com.obdetra.daily20.astroligy.databinding;
 
@@ -23,15 +24,33 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** The time text, found by R.id.item_notification_time. */
+    @NonNull
+    public final TextView itemNotificationTime;
+
     /**
-     * The time view, the root (as notificationItemRoot) and the delete button are required
-     * arguments but not retained.
+     * The item root as passed to the constructor; bind passes the same view it uses for
+     * rootLayout, so the two fields refer to one instance.
+     */
+    @NonNull
+    public final ConstraintLayout notificationItemRoot;
+
+    /** The delete button, found by R.id.notification_delete_button. */
+    @NonNull
+    public final ImageView notificationDeleteButton;
+
+    /**
+     * Keeps every argument as a field. bind passes the same root view as both rootLayout and
+     * notificationItemRoot.
      */
     public ItemListNotificationsBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull TextView itemNotificationTime,
             @NonNull ConstraintLayout notificationItemRoot,
             @NonNull ImageView notificationDeleteButton) {
         this.rootLayout = rootLayout;
+        this.itemNotificationTime = itemNotificationTime;
+        this.notificationItemRoot = notificationItemRoot;
+        this.notificationDeleteButton = notificationDeleteButton;
     }
 
     @Override
@@ -58,7 +77,8 @@
     @NonNull
     public static ItemListNotificationsBinding bind(@NonNull View rootView) {
         // item_notification_time is checked before the delete button, so it is the one reported
-        // when both are missing.
+        // when both are missing. Views found here are handed to the constructor and kept on the
+        // binding.
         TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.item_notification_time);
         int id;
         missingId: {
@@ -68,7 +88,8 @@
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
                 ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.notification_delete_button);
                 if (imageView3 != null) {
-                    // rootLayout and notificationItemRoot receive the same view here.
+                    // rootLayout and notificationItemRoot receive the same view here, so both
+                    // fields of the new binding point at rootView.
                     return new ItemListNotificationsBinding((ConstraintLayout) rootView, textView1, constraintLayout2, imageView3);
                 } else {
                     id = R.id.notification_delete_button;
